The workout test leans on the shape of its level tables but never checks it. Each row needs one more range and offset than it has operators, and "*" and "/" must come only first. These rules live only in comments. If someone edits a table carelessly, the main test can throw an unrelated index error or quietly check the wrong thing. We want the tables checked directly, with failures that name the level.

The main test walks levels 0 to 19, reads OPERATORS, RANGES and OFFSETS by level, and folds each problem strictly left to right. Its comments admit two assumptions. A row of k operators pairs with rows of k+1 entries in RANGES and OFFSETS. And "*" and "/" appear only as the first operator, so the left-to-right fold matches normal precedence and the division branch may always check n[0] and n[1]. Nothing enforces either rule. Both protect the correctness of every other assertion in the file, so they deserve a check of their own rather than a comment.

Consider a table edit that moves a division later, say level 19 becoming {"+", "/", "-"}. The fold would compute (a + b) / c where the generator, and any player, probably read a + b / c. The division branch would then test n[0] / n[1] against the first pair of bounds, which is the wrong pair of operands. The test could pass or fail for reasons unrelated to the generator. A row with two operators but only two range entries would instead surface as an ArrayIndexOutOfBoundsException from inside the bounds loop, or probably from the generator constructor. That points nowhere useful.

I could fold these checks into the big loop. But that loop runs ten rounds and mixes table facts with generated output, so a table mistake would be reported as if a problem were wrong. A separate small test method is clearer. It fails once, names the level, and reads as documentation of what a level row must look like. It asserts that there are 20 rows, matching the loop bound, and that all three tables have the same number of rows. For every level it asserts at least one operator, RANGES and OFFSETS lengths equal to the operator count plus one, and operators drawn only from "+", "-", "*", "/". It also asserts that no operator after the first is "*" or "/". Every range must be at least 1 and every offset at least 0. The latter matters because the division check relies on a divisor above its offset, and with offset 0 the smallest divisor is 1.

I check this against the current data. Level 18 has three operators and four-entry rows {5, 10, 10, 10} and {5, 5, 10, 1}. Level 19 has {"/", "+", "-"} with four-entry rows. Every later operator in every row is "+" or "-", the smallest range is 5 and the smallest offset is 0. So the new test passes today. With the hypothetical level 19 of {"+", "/", "-"}, it fails on "level 19" at the operator-position check.

I also reword the fold comment so it says the table test enforces the ordering instead of only asserting it. The division comment stays as it is, since it is still true. No generated-problem checks are loosened, and the generate helper is untouched.

@@ -43,6 +43,29 @@
     }
 
     @Test
+    public void levelTablesLineUpAndKeepMultiplicationAndDivisionFirst() {
+        // The main test loops over 20 levels and folds left to right, so the tables must hold
+        // 20 rows of matching lengths with "*" and "/" only as the first operator.
+        assertEquals(20, OPERATORS.length);
+        assertEquals(OPERATORS.length, RANGES.length);
+        assertEquals(OPERATORS.length, OFFSETS.length);
+        for (int level = 0; level < OPERATORS.length; level++) {
+            String at = "level " + level;
+            assertTrue(at, OPERATORS[level].length >= 1);
+            assertEquals(at, OPERATORS[level].length + 1, RANGES[level].length);
+            assertEquals(at, OPERATORS[level].length + 1, OFFSETS[level].length);
+            for (int i = 0; i < OPERATORS[level].length; i++) {
+                String op = OPERATORS[level][i];
+                assertTrue(at, Arrays.asList("+", "-", "*", "/").contains(op));
+                if (i > 0) assertTrue(at, !op.equals("*") && !op.equals("/"));
+            }
+            for (int k = 0; k < RANGES[level].length; k++) {
+                assertTrue(at, RANGES[level][k] >= 1 && OFFSETS[level][k] >= 0);
+            }
+        }
+    }
+
+    @Test
     public void everyLevelGivesTwentyNewProblemsInItsRangesBoundsAndChoices() {
         // Repeats every level ten times so that a rule broken by only some batches is more likely
         // to show.
@@ -73,7 +96,8 @@
                     }
                     int b = n[i + 1];
                     // Folds strictly left to right with integer division; in these tables "*" and
-                    // "/" appear only first, so this matches normal precedence.
+                    // "/" appear only first, as the table test checks, so this matches normal
+                    // precedence.
                     value = ops[i].equals("+") ? value + b : ops[i].equals("-") ? value - b : ops[i].equals("*") ? value * b : value / b;
                 }
                 assertEquals(at, value, p.getAnswer());
